The feedback screen tests stop short at the moments users are most likely to hit. The validation test shows the toasts and that the screen stays open, but not that a refused form keeps its content from the server, nor that the user can correct it and send it from the same screen. Radio coverage never changes its mind: each pass clicks at most one option. Text that is truly empty is untried too. Please cover these paths, and make sure each toast check reflects the attempt just made, not an earlier one. Keep all existing checks.

The validation test opens one screen and submits twice, first with the ten-digit phone 1380013800 and then with the full number and an idea of three spaces. It reads the toast after each attempt and asks once, at the very end, whether the activity is finishing. That proves the user is told something, but not that the form stayed on the device. An activity that showed the phone toast and posted the form anyway would pass, as long as it had not closed by the time of that last check.

The server() helper is what makes the stronger claim possible, since it records the feedbacks it receives and the first test already looks for its own post there. The awkward part is proving an absence. Sending is probably asynchronous, so checking right after a refused click that nothing has arrived could pass merely because the request is still on its way. A fixed pause would be slow and still only a guess.

I prefer to let a successful submission act as the marker. I take the number of recorded feedbacks, make two refused attempts, correct the fields on the same activity, submit, and wait until it finishes. By then the count must be exactly one higher. With before at 0, a correct screen gives 1, while a screen that leaks the short-phone form gives 2 once that request has landed. This relies on earlier requests arriving before the later one has completed, which is likely but not strictly guaranteed, so it is strong evidence and not a formal proof.

The same sequence covers the recovery path, which matters just as much to a user. If a refusal left the commit button dead or some pending flag set, the wait for finishing would never be satisfied. I also click rb_gz before the first refusal and expect feedbackType 3 in the final post, so a screen that fell back to its default of 1 after a validation error would be caught. The idea carries a nanoTime suffix, and the short-phone attempt uses that same text, so a leak there also breaks the lookup that demands a single match.

Toast checks need care once one activity makes several attempts. ShadowToast hands back the latest toast, however old it is. Today the two refusals expect different texts, so an old toast cannot pass for the second one. But I want to try both an empty string and three spaces, and both should give 反馈内容或者联系人不能为空. Without clearing, if the empty string raised that toast and the three spaces raised nothing, the second check would still read the first toast and pass. With the toasts reset at the start of submit, that second read gives null and the assertion fails.

Putting the reset in submit, and not in each test, means no caller can forget it, and it gives the helper a simple contract: whatever toast is read after submit comes from that attempt. Counting shown toasts before and after would also work, but it would spread bookkeeping across every test. If the app suppresses identical toasts shown in quick succession, the repeated blank case would reveal it. I think that is unlikely, and it would be worth knowing about.

Three refusal checks in one test and two in another call for a small shared assertion: submit, compare the toast, confirm the activity is not finishing. Checking the open screen after every attempt also sharpens the existing test. A screen that closes on the short phone fails at that step, where today it fails only after the blank attempt, with no hint as to which refusal closed it.

The radio table pairs one nullable id with one expected type, so no pass can ever express a changed choice. I turn the first half into a list of ids clicked in order, with an empty list standing for no click. The four present cases keep their meaning: no click expects 1, rb_ts expects 2, rb_gz expects 3 and rb_qt expects 99. Two further passes click twice. Clicking rb_ts and then rb_gz must send 3, so a handler that kept the first choice would send 2 and fail. Clicking rb_qt and then rb_ts must send 2, which guards against the special value 99 sticking.

I leave some inputs out on purpose. An empty phone number should surely be refused, but the blank toast mentions the contact as well as the content, so either message could be the right one, and I do not want to pin an order the present tests do not establish. A twelve-digit number is equally uncertain, because the field itself may limit its length.

Everything here stays inside the tests, and the activity's behaviour is untouched. The comment above the table has to describe lists of clicks and no longer a null, and the overview at the top should mention the refused-then-corrected path so that it still matches what the class covers.

@@ -3,7 +3,8 @@
  * is given, and submit fills the phone and idea fields and then clicks commit. The first test runs
  * against the server() helper: each pass picks a radio button, submits, waits until the activity
  * finishes, and finds its own post among the recorded feedbacks. The other tests check the
- * validation toasts, and the title and copy action chosen by jubao_type.
+ * validation toasts, the title and copy action chosen by jubao_type, and that a refused form sends
+ * nothing and can be corrected and sent from the same screen.
  */
 package com.lq.wifi.guangtraffic
 
@@ -32,21 +33,42 @@
     private fun open(jubaoType: Int? = null): Activity =
         start(Intent(app, FeedbackActivity::class.java).apply { jubaoType?.let { putExtra("jubao_type", it) } }).get()
 
+    /**
+     * Clears earlier toasts first, so a toast read afterwards was raised by this attempt.
+     */
     private fun submit(a: Activity, phone: String, idea: String) {
+        ShadowToast.reset()
         a.findViewById<EditText>(R.id.et_phone).setText(phone)
         a.findViewById<EditText>(R.id.et_idea).setText(idea)
         a.findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Submits a form the screen must refuse: the given toast appears and the screen stays open.
+     */
+    private fun assertRefused(a: Activity, phone: String, idea: String, toast: String) {
+        submit(a, phone, idea)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun feedbackReachesServerWithCheckedTypeThenToastsAndCloses() {
         server()
-        // Each pair is a radio to click and the feedbackType the server must get; null means no
-        // click, so the screen's default selection has to send 1, and rb_qt sends 99 rather than
-        // 4.
-        for ((radio, type) in listOf(null to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)) {
+        // Each pair is the radios to click in order and the feedbackType the server must get; an
+        // empty list means no click, so the screen's default selection has to send 1, and rb_qt
+        // sends 99 rather than 4. With two clicks only the later one may count.
+        val passes = listOf(
+            emptyList<Int>() to 1,
+            listOf(R.id.rb_ts) to 2,
+            listOf(R.id.rb_gz) to 3,
+            listOf(R.id.rb_qt) to 99,
+            listOf(R.id.rb_ts, R.id.rb_gz) to 3,
+            listOf(R.id.rb_qt, R.id.rb_ts) to 2
+        )
+        for ((radios, type) in passes) {
             val a = open()
-            radio?.let { a.findViewById<View>(it).performClick() }
+            radios.forEach { a.findViewById<View>(it).performClick() }
             // nanoTime makes the content unique, so single() below picks this pass's post even
             // though the server keeps posts from earlier passes.
             val idea = "idea ${System.nanoTime()}"
@@ -65,12 +87,11 @@
     fun shortPhoneOrBlankTextOnlyToasts() {
         val a = open()
         // Ten digits, one short of a mobile number, so only the phone toast appears.
-        submit(a, "1380013800", "idea")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Text made only of spaces counts as blank, and neither failure closes the activity.
-        submit(a, "13800138000", "   ")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        assertRefused(a, "1380013800", "idea", "请输入正确的手机号码")
+        // Empty text and text made only of spaces both count as blank.
+        for (blank in listOf("", "   ")) {
+            assertRefused(a, "13800138000", blank, "反馈内容或者联系人不能为空")
+        }
     }
 
     @Test
@@ -88,4 +109,22 @@
         assertEquals("123456789", clip.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedFormSendsNothingAndCanBeCorrectedAndSent() {
+        val before = server().feedbacks.count()
+        val a = open()
+        a.findViewById<View>(R.id.rb_gz).performClick()
+        val idea = "idea ${System.nanoTime()}"
+        assertRefused(a, "1380013800", idea, "请输入正确的手机号码")
+        assertRefused(a, "13800138000", "   ", "反馈内容或者联系人不能为空")
+        submit(a, "13800138000", idea)
+        waitUntil { a.isFinishing }
+        // The refused attempts came first, so a post from either would raise this count further.
+        assertEquals(before + 1, server().feedbacks.count())
+        val sent = server().feedbacks.single { it["content"] == idea }
+        // The radio picked before the refusals must still be the one that is sent.
+        assertEquals(3, sent["feedbackType"])
+        assertEquals("13800138000", sent["contactInformation"])
+    }
 }
